The Japanese help text for the domain discovery file format lists its token layouts with English names only, such as <Administration Server Home Directory> or <Trusted Keystore Filename - Optional>. A Japanese-speaking operator who gets this text after a malformed file has to work out what each position means, although Japanese wording for the same values already exists in this bundle.

After the layouts, the text should explain every token in Japanese, including which ones are optional and which default to false. The wording must match the existing parameter labels and stay in step with them. Existing keys, labels and layout lines stay as they are.

The help text for the domain discovery file is a single string stored under one key. Its last layout, for WLS versions 7 and 8, is introduced in Japanese, but the ten tokens are spelled in English, ending in <Agent Host>,<Agent Host Username>,<Agent Host password>. After that comes a newline and the row closes. Nothing in the text tells a Japanese reader what any of those names stand for.

The wording that is missing sits further down in the same table. The rows after INPUT_PARAMS hold labels such as 管理サーバー・ホスト for ADMIN_HOST and 管理サーバー・ポート for ADMIN_PORT, and a second group covers the keystore, the home directory, the agent host and the version. These are the same values the file's tokens carry. So the gap is not a missing translation. The help text simply never makes use of the translations the bundle already has.

I could translate the token names inside the layouts themselves. I prefer not to, because the English names probably also appear in the product's documentation and in the texts for other languages, and an operator comparing the two needs a common spelling. Keeping the layouts as they are and following them with an explanation gives both: the English name to match against, and the Japanese meaning beside it.

I could also put the explanation under a new key. That would need a caller to ask for it, and a bundle that the other languages fall back to, normally the one without a locale suffix, would need the same key or the lookup could fail there. Extending the text of the existing key avoids both problems. Whatever prints the format help today prints the longer text with no change on its side, and the feature stays within the Japanese bundle, which is the only place where the need arises.

Writing the Japanese labels a second time as literals would work at first, but the two copies could drift apart at the next wording change. An operator would then read one term in the help and another in the parameter labels. I therefore give each of the seventeen labels a private constant and use it both in its own row and in the explanation. The constants are strings initialised from literals, so the compiler treats them as constant expressions and their position relative to the contents array raises no initialisation question. Being private, they add nothing for other classes to depend on.

Seventeen entries are enough for both families of layouts. The administration user name is spelled <username> in one family and <Administration Server Username> in the other, so that entry shows both spellings in front of one label. The <port> and <password> tokens mean the administration server's port and password in both, and one entry each is sufficient. In the explanation I leave the "- Optional" suffix off the token name and write オプション after the label, because that suffix is exactly the sort of English remark the reader needs translated. For the two switches, discovering down servers and using the credential store, the entry also says that the default is false.

Two lookups show the effect. Asking for ADMIN_HOST gives 管理サーバー・ホスト under the present lines, and it gives the same string afterwards, since the constant holds the same characters. Asking for the format text today gives a string whose end is <Agent Host password>, a space and a newline. Afterwards that same stretch is followed by the heading トークンの説明 and the entries, and the string ends with the line <Agent Host password> : エージェント・ホストのパスワード, again closed by a space and a newline.

Some callers may pass this text through a message formatter, where a brace or a single quote would be taken as syntax. The new lines contain neither, so they come out the same whether they are formatted or printed directly. They use the tab and the trailing space before the newline that the layouts use, with one more tab to set the entries under their heading. The visible cost is a help text that is seventeen entries and a heading longer, which seems acceptable for something meant to be read while correcting a file.

The comment at the top of the file describes the format text as a list of token layouts: 10, 11 or 12 tokens for WLS 9 and later, and 10 for WLS 7 and 8. That description would be incomplete once the explanation follows, so it gains a sentence about it. The two credential store result messages between the label groups are outcomes and not token labels, so they keep their literals.

A test should load the bundle and check that the format text contains the value of each of the seventeen label keys, which pins the shared wording. It should also take every name in angle brackets from the layouts, drop the part from " - Optional" onwards, and check that the name appears in the explanation as well. That second check is the one that would catch a token added to a layout later without an explanation. Comparing the seventeen labels with their present strings would confirm that moving them into constants changes none of them.

@@ -6,7 +6,8 @@
  * numbered placeholders such as {0} or {1}. They are only replaced when the caller passes the text
  * through a formatter with arguments. The domain discovery file format text lists the
  * comma-separated token layouts it accepts: 10, 11 or 12 tokens for WLS 9 and later, and 10 tokens
- * for WLS 7 and 8.
+ * for WLS 7 and 8. It then explains every token name in Japanese, using the same labels as the input
+ * parameter texts.
  */
 package oracle.sysman.emas.sdk.discovery.emcli;
 
@@ -19,6 +20,26 @@
  * that chain has the key.
  */
 public class DiscoveryOMSSideMsg_ja extends ListResourceBundle {
+	// Labels of the input parameters. They are shared by their own rows and by the token
+	// explanation in the domain discovery file format text, so that both use the same wording.
+	private static final String ADMIN_HOST_LABEL = "管理サーバー・ホスト";
+	private static final String ADMIN_PORT_LABEL = "管理サーバー・ポート";
+	private static final String ADMIN_USERNAME_LABEL = "管理サーバー・ユーザー名";
+	private static final String ADMIN_PASSWORD_LABEL = "管理サーバー・パスワード";
+	private static final String EXTERNAL_PARAMS_LABEL = "外部パラメータ";
+	private static final String JMX_PROTOCOL_LABEL = "JMXプロトコル";
+	private static final String JMX_SERVICE_URL_LABEL = "JMXサービスURL";
+	private static final String UNIQUE_DOMAIN_IDENTIFIER_LABEL = "一意のドメイン識別子";
+	private static final String AGENT_URL_LABEL = "エージェントURL";
+	private static final String DISCOVER_DOWN_SERVERS_LABEL = "停止したサーバーの検出";
+	private static final String USE_CRED_STORE_LABEL = "資格証明ストアの使用";
+	private static final String TRUSTED_KEYSTORE_LABEL = "信頼できるキーストア・ファイル名";
+	private static final String JAR_FILES_LABEL = "管理サーバーのホーム・ディレクトリ";
+	private static final String AGENT_HOST_LABEL = "エージェント・ホスト";
+	private static final String AGENT_USERNAME_LABEL = "エージェント・ホストのユーザー名";
+	private static final String AGENT_PASSWORD_LABEL = "エージェント・ホストのパスワード";
+	private static final String VERSION_LABEL = "バージョン";
+
 	/**
 	 * Each row must be a two-element array whose first element is the String key and whose second
 	 * is the text. Keys are matched exactly, so spellings such as BEGIN_LINE_MASSAGE and MISSMATCH
@@ -103,7 +124,22 @@
 					//10 
 					"\tWLSのバージョン7および8[10トークン] : - <WebLogic Server version>,<Administration Server Host>,<port>," +
 					"<Administration Server Username>,<password>,<Trusted Keystore Filename - Optional>," +
-					"<Administration Server Home Directory>,<Agent Host>,<Agent Host Username>,<Agent Host password> \n" },
+					"<Administration Server Home Directory>,<Agent Host>,<Agent Host Username>,<Agent Host password> \n" +
+					// Explanation of the tokens
+					"\tトークンの説明 : - \n" +
+					"\t\t<WebLogic Server version> : " + VERSION_LABEL + " \n" +
+					"\t\t<Administration Server Host> : " + ADMIN_HOST_LABEL + " \n\t\t<port> : " + ADMIN_PORT_LABEL + " \n" +
+					"\t\t<username>, <Administration Server Username> : " + ADMIN_USERNAME_LABEL + " \n" +
+					"\t\t<password> : " + ADMIN_PASSWORD_LABEL + " \n" +
+					"\t\t<External Parameters> : " + EXTERNAL_PARAMS_LABEL + " (オプション) \n" +
+					"\t\t<JMX Protocol> : " + JMX_PROTOCOL_LABEL + " (オプション) \n" +
+					"\t\t<JMX Service URL> : " + JMX_SERVICE_URL_LABEL + " (オプション) \n" +
+					"\t\t<Unique Domain Identifier> : " + UNIQUE_DOMAIN_IDENTIFIER_LABEL + " \n\t\t<Agent url> : " + AGENT_URL_LABEL + " \n" +
+					"\t\t<Discover Down Servers> : " + DISCOVER_DOWN_SERVERS_LABEL + " (オプション、デフォルトはfalse) \n" +
+					"\t\t<Use Credential Store> : " + USE_CRED_STORE_LABEL + " (オプション、デフォルトはfalse) \n" +
+					"\t\t<Trusted Keystore Filename> : " + TRUSTED_KEYSTORE_LABEL + " (オプション) \n" +
+					"\t\t<Administration Server Home Directory> : " + JAR_FILES_LABEL + " \n\t\t<Agent Host> : " + AGENT_HOST_LABEL + " \n" +
+					"\t\t<Agent Host Username> : " + AGENT_USERNAME_LABEL + " \n\t\t<Agent Host password> : " + AGENT_PASSWORD_LABEL + " \n" },
 			// Wrong Version or Format
 			{
 					"DISCOVER_DOMAIN_DOMAIN_DISCOVERY_VERSION_ERROR",
@@ -172,25 +208,25 @@
 	{ "DISCOVERY_START_MESSAGE", "成功: 検出 " },
 	{ "DISCOVERY_FAILED_MESSAGE", "失敗: 検出 " },
 	{ "INPUT_PARAMS", "WLSドメインの入力パラメータ" },
-	{ "ADMIN_HOST", "管理サーバー・ホスト" },
-	{ "ADMIN_PORT", "管理サーバー・ポート" },
-	{ "ADMIN_USERNAME", "管理サーバー・ユーザー名" },
-	{ "ADMIN_PASSWORD", "管理サーバー・パスワード" },
-	{ "EXTERNAL_PARAMS", "外部パラメータ" },
-	{ "JMX_PROTOCOL", "JMXプロトコル" },
-	{ "JMX_SERVICE_URL", "JMXサービスURL" },
-	{ "UNIQUE_DOMAIN_IDENTIFIER", "一意のドメイン識別子" },
-	{ "AGENT_URL", "エージェントURL" },
-	{ "DISCOVER_DOWN_SERVERS", "停止したサーバーの検出" },
-	{ "USE_CRED_STORE", "資格証明ストアの使用" },
+	{ "ADMIN_HOST", ADMIN_HOST_LABEL },
+	{ "ADMIN_PORT", ADMIN_PORT_LABEL },
+	{ "ADMIN_USERNAME", ADMIN_USERNAME_LABEL },
+	{ "ADMIN_PASSWORD", ADMIN_PASSWORD_LABEL },
+	{ "EXTERNAL_PARAMS", EXTERNAL_PARAMS_LABEL },
+	{ "JMX_PROTOCOL", JMX_PROTOCOL_LABEL },
+	{ "JMX_SERVICE_URL", JMX_SERVICE_URL_LABEL },
+	{ "UNIQUE_DOMAIN_IDENTIFIER", UNIQUE_DOMAIN_IDENTIFIER_LABEL },
+	{ "AGENT_URL", AGENT_URL_LABEL },
+	{ "DISCOVER_DOWN_SERVERS", DISCOVER_DOWN_SERVERS_LABEL },
+	{ "USE_CRED_STORE", USE_CRED_STORE_LABEL },
 	{ "CRED_STORE_CREDS_FOUND", "資格証明ストアで資格証明が見つかりました" },
 	{ "CRED_STORE_CREDS_NOT_FOUND", "資格証明ストアで資格証明が見つかりませんでした" },
-	{ "TRUSTED_KEYSTORE", "信頼できるキーストア・ファイル名" },
-	{ "JAR_FILES", "管理サーバーのホーム・ディレクトリ" },
-	{ "AGENT_HOST", "エージェント・ホスト" },
-	{ "AGENT_USERNAME", "エージェント・ホストのユーザー名" },
-	{ "AGENT_PASSWORD", "エージェント・ホストのパスワード" },
-	{ "VERSION", "バージョン" },
+	{ "TRUSTED_KEYSTORE", TRUSTED_KEYSTORE_LABEL },
+	{ "JAR_FILES", JAR_FILES_LABEL },
+	{ "AGENT_HOST", AGENT_HOST_LABEL },
+	{ "AGENT_USERNAME", AGENT_USERNAME_LABEL },
+	{ "AGENT_PASSWORD", AGENT_PASSWORD_LABEL },
+	{ "VERSION", VERSION_LABEL },
 	{ "AS_USER", "ユーザーとして" },
 	{ "ERRORS", "ERRORS:" },
 	{ "NOTE", "NOTE:" },
